When submitting a process form fails, the resulting state only offers to send exactly the same form again. If the server rejects a value, the user cannot go back and correct it, so repeating the submit probably fails the same way, and everything entered is stuck behind the error.

Both kinds of submit failure, ordinary and fatal, should also offer a way back to the editable form, with the submitted values still in place and without fetching the process again. Retrying a failed submit must keep working as it does today, and so must code that only reads the existing properties.

submitProcess sets SubmittingProcess, calls service.storeProblem(problem) and maps the result to a new state. For Result.Failure and Result.FailureList that is SubmitFailed, and for Result.FatalFailure it is SubmitFailedFatally. Each of these states carries one callback, retryAction, and all three callbacks end up passing the same state, service and problem to a launch function. The user can therefore send the same definition again, but nothing in the failure state leads back to the form.

That is reasonable for a lost connection and wrong for a rejected value. Suppose storeProblem answers Result.Failure with a problem detail that complains about one field. Today the collector receives SubmitFailed with that detail and a retryAction that sends the same problem, including the rejected field. The service most likely answers with the same failure, and this repeats for as long as the user retries. With the new behaviour the same result also carries an editAction. Invoking it publishes a UserInput built from problem, so the user can correct the field and submit the corrected definition.

Result.FailureList makes the gap more obvious, because only problemDetails.first() reaches the state. With two details in the list, the user sees the first one and has no means of acting on it. After the change they can fix that field and submit again, and if the second problem still applies, it can then surface as the first entry of the next answer. I leave the choice of first() alone, since showing the whole list is a separate question for the UI.

The data needed for the way back is already at hand. submitProcess holds the definition it sends, and createUserInput turns a definition into a UserInput whose callbacks are bound to it. So I add launchEditProcess, which launches in the view model scope like its neighbours and writes the result of createUserInput into the same state flow. The collector that sees the failure is then also the one that sees the form return. Because the form comes from the submitted definition, both the entered values and the collapsed captions survive, and no service call is involved.

I considered two other ways. Posting an event through the view model's own retryAction function would bring a form back, but that function exists to refetch, so the entries would be lost. Keeping the previous UserInput and writing it back would also work, but submitProcess would need an extra parameter in every launch function just to carry it. Rebuilding from problem needs nothing that submitProcess does not already have. I pass ::retryAction to createUserInput because its signature asks for a refetch callback, not for the resubmit callback of the failure state.

SubmitFailedFatally gets the same action. An exception says less about the form than a problem detail does, but the user's entries are just as worth keeping, and treating the two states differently would be hard to explain in the UI. I create the editAction lambda once, before the when, so the three failure branches share it and cannot drift apart.

On the state classes, editAction comes last and is nullable with a null default. Reading problemDetail, exception and retryAction stays the same, and so does the order of the existing properties. Kotlin code that passes the existing arguments inside the parentheses still compiles. A call that passes retryAction as a trailing lambda does not, because that lambda would now bind to editAction, so I switch the three constructions here to plain arguments. ProcessScreenKt.java consumes these states, and it still has to be checked that nothing elsewhere constructs them. The screen also needs its own button before users benefit.

One overlap remains: if someone triggers retryAction and editAction almost together, both coroutines write to the same flow, and the later write wins. The existing callbacks already share that flow in the same way, so I add no extra guard. A test should let storeProblem fail, invoke editAction and expect a UserInput with the submitted components and no second fetch. It should then change a field, submit, and check that the service receives the corrected definition. The same check belongs on FailureList and FatalFailure, along with one confirming that retryAction still sends the original definition.

@@ -5,7 +5,8 @@
  * its own MutableStateFlow of ViewState. Field edits, caption collapses and submits run as
  * coroutines in the view model's own scope and write new states into that flow, so the collector
  * sees them without a new fetch. Fetch failures carry a callback that posts a new event to
- * stateFlow, while submit failures launch submitProcess again.
+ * stateFlow, while submit failures offer to launch submitProcess again or to return to the form
+ * with the submitted values.
  */
 package process
 
@@ -105,16 +106,13 @@
         // Setting SubmittingProcess before the suspending storeProblem call lets the UI show
         // progress while the request is in flight.
         state.value = ViewState.SubmittingProcess
+        // Every failure also offers the way back to the form, since resubmitting the same values
+        // cannot fix a rejected field.
+        val editAction: () -> Unit = { launchEditProcess(state, service, problem) }
         state.value = when (val result = service.storeProblem(problem)) {
-            is Result.Failure -> ViewState.SubmitFailed(result.problemDetails) {
-                launchSubmit(state, service, problem)
-            }
-            is Result.FailureList -> ViewState.SubmitFailed(result.problemDetails.first()) {
-                launchResubmitProcess(state, service, problem)
-            }
-            is Result.FatalFailure -> ViewState.SubmitFailedFatally(result.error) {
-                launchRetry(state, service, problem)
-            }
+            is Result.Failure -> ViewState.SubmitFailed(result.problemDetails, { launchSubmit(state, service, problem) }, editAction)
+            is Result.FailureList -> ViewState.SubmitFailed(result.problemDetails.first(), { launchResubmitProcess(state, service, problem) }, editAction)
+            is Result.FatalFailure -> ViewState.SubmitFailedFatally(result.error, { launchRetry(state, service, problem) }, editAction)
             is Result.Success -> ViewState.SubmitSuccessful
             else -> throw NoWhenBranchMatchedException()
         }
@@ -152,7 +150,8 @@
     }
 
     /**
-     * Called both after the fetch and after every edit or collapse, so each UserInput holds
+     * Called after the fetch, after every edit or collapse and when a failed submit leads back to
+     * the form, so each UserInput holds
      * callbacks bound to the definition it was built from; acting on an older UserInput's
      * callbacks would apply the change to that older definition.
      */
@@ -220,6 +219,18 @@
         problem: ProcessDefinition
     ) {
         launch { submitProcess(state, service, problem) }
+    }
+
+    /**
+     * Leads from a failed submit back to the form. The UserInput is rebuilt from the submitted
+     * definition, so entered values and collapsed captions are kept and nothing is fetched.
+     */
+    private fun launchEditProcess(
+        state: MutableStateFlow<ViewState>,
+        service: ProblemDetailService,
+        problem: ProcessDefinition
+    ) {
+        launch { state.value = createUserInput(state, service, problem, ::retryAction) }
     }
 
     /**
@@ -398,14 +409,21 @@
 
         data object SubmitSuccessful: ViewState
 
+        /**
+         * retryAction submits the same values again, while editAction returns to the form with
+         * those values; editAction is null if there is no form to return to.
+         */
         data class SubmitFailed(
             val problemDetail: ProblemDetail,
-            val retryAction: () -> Unit
-        ): ViewState
-
+            val retryAction: () -> Unit,
+            val editAction: (() -> Unit)? = null
+        ): ViewState
+
+        /** Offers the same two actions as SubmitFailed. */
         data class SubmitFailedFatally(
             val exception: Throwable,
-            val retryAction: () -> Unit
+            val retryAction: () -> Unit,
+            val editAction: (() -> Unit)? = null
         ): ViewState
 
         /**
